When an app relies on the default subscribe, a browser that subscribes to a browsable parent is told that its children changed, but always with an item count of Integer.MAX_VALUE. The children are never counted, even when the app implements onGetChildren and could say exactly how many there are. Browsers therefore get a meaningless count right after subscribing.

The default subscribe should report the real number of children whenever the app's children callback gives it. If that number cannot be had, it should fall back to today's count and still succeed. Results and error codes of subscribe must not change.

Today the default subscribe, f, asks callback.onGetItem for the parent item and hands the resulting future to d2_2, along with session, browser, mediaId and params. From the way h is called elsewhere, that continuation ends in h with the five arguments controller, session, parentId, params and the item result. h checks that the result is a success with a non-null item whose isBrowsable is true. If the item passes and the controller is not legacy, h calls session.notifyChildrenChanged with Integer.MAX_VALUE as the item count. Its own comment says so plainly: the children are never counted here.

The cause is structural. h receives no callback, so it has no way to ask the app about the parent's children. All it can do is send a placeholder count. Every subscriber therefore learns that something changed, but never how many children there are. A browser that sizes a list or shows a count from that notice gets a useless number, even when the app's onGetChildren answers correctly.

The fix belongs in f, because f is the one method that holds the callback. I give f its own continuation that carries the callback next to session, browser, parentId and params. After the item check, that continuation asks callback.onGetChildren for page 0 with pageSize Integer.MAX_VALUE and uses the size of the returned list as the count. Asking for a single page as large as the int range is the only way to get "all children" through the paged callback without looping over pages of unknown size.

I keep h exactly as it is seen from outside. It is still called with its five arguments and has no callback, and whoever calls it must keep getting the same futures. Changing its signature, or having it suddenly call the app, would break that. So h keeps its name, its throws clause and its Integer.MAX_VALUE notice. Only the item check and the error mapping move into two small private helpers, isBrowsableSuccess and toSubscribeErrorCode. Both the old path and the new one use them, so the two cannot drift apart in which items count as browsable or which error code a failure gets. The comments about unboxing a null isBrowsable and about turning a success into RESULT_ERROR_BAD_VALUE move with the code they describe.

The new path follows the same order as h. It first applies isBrowsableSuccess. On failure it returns the same error that h would return. A success whose item is not browsable, or has no isBrowsable at all, still ends as RESULT_ERROR_BAD_VALUE. Any other code passes through unchanged, so the RESULT_ERROR_NOT_SUPPORTED from the default b stays RESULT_ERROR_NOT_SUPPORTED. Next it checks for a legacy controller. Legacy controllers get no notice today, so they also get no children request. They receive the plain void success immediately and the app's onGetChildren is not called for them at all.

For everything else, the count comes from the children result. If the result is RESULT_SUCCESS with a non-null value, the count is value.size(). Otherwise it is Integer.MAX_VALUE, which is exactly today's number. This matters because the default a always answers RESULT_ERROR_NOT_SUPPORTED. An app that overrides onGetItem but not onGetChildren therefore sees the same notice as now, just after one extra call that returns at once.

Failure of the children future needs care. Passed straight into Util.transformFutureAsync, a failed children future would fail the whole subscribe. A subscribe that succeeds today would start failing only because counting went wrong. To avoid that, I wrap the onGetChildren future with Futures.catching on Exception, running on MoreExecutors.directExecutor(). The fallback, UncountedChildren, turns any failure into an error result. I use RESULT_ERROR_BAD_VALUE, which the file already uses. Its only role is to be "not a success", so the notifier falls back to Integer.MAX_VALUE and the subscribe still ends with the void success. The error code never reaches the caller.

I considered a single continuation class that does both steps. Chaining two small AsyncFunction classes, ParentItemContinuation and ChildCountNotifier, reads more plainly. It also matches how f already passes its state to a named continuation object instead of a lambda. All new classes are private static nested classes, so nothing new becomes visible outside the file.

The outer imports gain AsyncFunction and MoreExecutors from Guava's concurrent package and Function from Guava's base package. Guava's Futures and ImmutableList are already in use, so no new dependency appears.

Here is a first example with an app whose onGetItem returns RESULT_SUCCESS with a browsable item for "albums", and whose onGetChildren returns twelve items for it. Today a non-legacy browser subscribing to "albums" gets the void success and a notice for "albums" with count Integer.MAX_VALUE. With the new lines it gets the same void success and a notice with count 12. For a legacy controller, both today and afterwards, the result is the void success with no notice, and onGetChildren is not called.

A second example uses the same app, but onGetItem returns RESULT_SUCCESS with an item whose isBrowsable is false. Today that gives RESULT_ERROR_BAD_VALUE and no notice. Afterwards it gives the same, and onGetChildren is never reached, because the browsable check comes first. With all callbacks left at their defaults, subscribe answers RESULT_ERROR_NOT_SUPPORTED before and after.

There is a cost to weigh. The browser will probably fetch the children itself after the notice, so the children are now built twice per subscribe. An app that preallocates storage according to pageSize could also react badly to Integer.MAX_VALUE. Both remain the app's concern, and an app that wants different behaviour already overrides onSubscribe. I note this in the doc comment of a, so anyone overriding onGetChildren knows the default subscribe now depends on it. I also rewrite the class header and f's doc comment, which currently say nothing about the count on the subscribe path. h's own comment stays true, because h itself still sends Integer.MAX_VALUE.

Tests should pin down several cases. A browsable parent with n children gives a notice with exactly n for a non-legacy controller. A legacy controller gets success without onGetChildren being invoked. An onGetChildren that returns an error, or a failed future, still gives a successful subscribe and a notice with Integer.MAX_VALUE. A non-browsable or null-isBrowsable item gives RESULT_ERROR_BAD_VALUE and no children request. An onGetItem error code passes through unchanged. A further test should call h directly and check that it still sends Integer.MAX_VALUE, so the path through h keeps today's results.

@@ -3,17 +3,22 @@
  * and search-result requests all answer with an already completed RESULT_ERROR_NOT_SUPPORTED, and
  * unsubscribing answers with an already completed success. Subscribing is the one default that
  * chains: f asks callback.onGetItem for the parent and continues only once that future completes.
- * h turns an item result into a subscribe outcome and notifies non-legacy controllers that the
- * parent's children changed. No state is shared between the methods.
+ * Once the parent is known to be browsable, non-legacy controllers are notified that its children
+ * changed, with the number of children that callback.onGetChildren reports, or Integer.MAX_VALUE
+ * when that number cannot be had. h still turns an item result into a subscribe outcome with the
+ * Integer.MAX_VALUE count. No state is shared between the methods.
  */
 package androidx.media3.session;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 /**
  * Static default bodies for MediaLibrarySession.Callback methods, each given the callback itself
@@ -35,7 +40,8 @@
 
   /**
    * The default children request ignores page and pageSize and always reports
-   * RESULT_ERROR_NOT_SUPPORTED.
+   * RESULT_ERROR_NOT_SUPPORTED. The default subscribe asks onGetChildren for the number of a
+   * parent's children, so an override also changes the count that subscribers are notified with.
    */
   public static ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> a(
       MediaLibraryService.MediaLibrarySession.Callback callback,
@@ -71,15 +77,7 @@
       MediaLibraryService.LibraryParams params,
       LibraryResult<MediaItem> result)
       throws Exception {
-    // Assigned inside the condition below, only after resultCode and value have passed.
-    MediaItem mediaItem;
-    // isBrowsable is a Boolean that may be null, so it is null-checked before unboxing; unboxing
-    // null would throw NullPointerException.
-    if (result.resultCode == LibraryResult.RESULT_SUCCESS
-        && result.value != null
-        && (mediaItem = result.value) != null
-        && mediaItem.mediaMetadata.isBrowsable != null
-        && mediaItem.mediaMetadata.isBrowsable) {
+    if (isBrowsableSuccess(result)) {
       // Legacy controllers get only the void success and no children-changed notice.
       if (controller.getControllerVersion() != MediaSession.ControllerInfo.LEGACY_CONTROLLER_VERSION) {
         // The item count passed is Integer.MAX_VALUE; the children are never counted here.
@@ -88,13 +86,29 @@
       // The void success is returned whether or not a notice was sent.
       return Futures.immediateFuture(LibraryResult.ofVoid());
     }
-    // A success that failed the browsable check becomes RESULT_ERROR_BAD_VALUE, so a caller never
-    // gets success without a browsable item; other error codes pass through unchanged.
-    int errorCode = result.resultCode == LibraryResult.RESULT_SUCCESS ? LibraryResult.RESULT_ERROR_BAD_VALUE : result.resultCode;
+    return Futures.immediateFuture(LibraryResult.ofError(toSubscribeErrorCode(result)));
+  }
+
+  // True only for a successful result whose item is browsable.
+  private static boolean isBrowsableSuccess(LibraryResult<MediaItem> result) {
+    if (result.resultCode != LibraryResult.RESULT_SUCCESS || result.value == null) {
+      return false;
+    }
+    MediaItem mediaItem = result.value;
+    // isBrowsable is a Boolean that may be null, so it is null-checked before unboxing; unboxing
+    // null would throw NullPointerException.
+    return mediaItem.mediaMetadata.isBrowsable != null && mediaItem.mediaMetadata.isBrowsable;
+  }
+
+  // A success that failed the browsable check becomes RESULT_ERROR_BAD_VALUE, so a caller never
+  // gets success without a browsable item; other error codes pass through unchanged.
+  private static int toSubscribeErrorCode(LibraryResult<MediaItem> result) {
     // For example, a RESULT_SUCCESS item whose isBrowsable is false or null ends here as
     // RESULT_ERROR_BAD_VALUE. A RESULT_ERROR_NOT_SUPPORTED from the default lookup in b stays
     // RESULT_ERROR_NOT_SUPPORTED.
-    return Futures.immediateFuture(LibraryResult.ofError(errorCode));
+    return result.resultCode == LibraryResult.RESULT_SUCCESS
+        ? LibraryResult.RESULT_ERROR_BAD_VALUE
+        : result.resultCode;
   }
 
   /**
@@ -141,7 +155,8 @@
 
   /**
    * The default subscribe first fetches the parent item through callback.onGetItem, so an override of
-   * onGetItem changes its outcome.
+   * onGetItem changes its outcome. For a browsable parent, non-legacy controllers are then notified
+   * with the number of children that callback.onGetChildren reports.
    */
   public static ListenableFuture<LibraryResult<Void>> f(
       MediaLibraryService.MediaLibrarySession.Callback callback,
@@ -149,10 +164,104 @@
       MediaSession.ControllerInfo browser,
       String mediaId,
       MediaLibraryService.LibraryParams params) {
-    // d2_2 gets session, browser, mediaId and params and handles the item result once the future
-    // completes.
+    // The continuation checks the item once the future completes and, for non-legacy controllers,
+    // asks for the children so that the notice carries their number.
     return Util.transformFutureAsync(
         callback.onGetItem(session, browser, mediaId),
-        new d2_2(session, browser, mediaId, params));
+        new ParentItemContinuation(callback, session, browser, mediaId, params));
+  }
+
+  // Gives the same outcomes as h, but notifies with the children's number when it can be had.
+  private static ListenableFuture<LibraryResult<Void>> subscribeAfterGetItem(
+      MediaLibraryService.MediaLibrarySession.Callback callback,
+      MediaSession.ControllerInfo controller,
+      MediaLibraryService.MediaLibrarySession session,
+      String parentId,
+      MediaLibraryService.LibraryParams params,
+      LibraryResult<MediaItem> result) {
+    if (!isBrowsableSuccess(result)) {
+      return Futures.immediateFuture(LibraryResult.ofError(toSubscribeErrorCode(result)));
+    }
+    // Legacy controllers get no children-changed notice, so their children are not requested.
+    if (controller.getControllerVersion() == MediaSession.ControllerInfo.LEGACY_CONTROLLER_VERSION) {
+      return Futures.immediateFuture(LibraryResult.ofVoid());
+    }
+    // All children are asked for in one page, so their number is the size of that page. A failed
+    // request becomes an error result, so the subscribe itself still succeeds.
+    ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> children =
+        Futures.catching(
+            callback.onGetChildren(session, controller, parentId, 0, Integer.MAX_VALUE, params),
+            Exception.class,
+            new UncountedChildren(),
+            MoreExecutors.directExecutor());
+    return Util.transformFutureAsync(
+        children, new ChildCountNotifier(session, controller, parentId, params));
+  }
+
+  private static final class ParentItemContinuation
+      implements AsyncFunction<LibraryResult<MediaItem>, LibraryResult<Void>> {
+    private final MediaLibraryService.MediaLibrarySession.Callback callback;
+    private final MediaLibraryService.MediaLibrarySession session;
+    private final MediaSession.ControllerInfo controller;
+    private final String parentId;
+    private final MediaLibraryService.LibraryParams params;
+
+    ParentItemContinuation(
+        MediaLibraryService.MediaLibrarySession.Callback callback,
+        MediaLibraryService.MediaLibrarySession session,
+        MediaSession.ControllerInfo controller,
+        String parentId,
+        MediaLibraryService.LibraryParams params) {
+      this.callback = callback;
+      this.session = session;
+      this.controller = controller;
+      this.parentId = parentId;
+      this.params = params;
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<Void>> apply(LibraryResult<MediaItem> result) {
+      return subscribeAfterGetItem(callback, controller, session, parentId, params, result);
+    }
+  }
+
+  private static final class ChildCountNotifier
+      implements AsyncFunction<LibraryResult<ImmutableList<MediaItem>>, LibraryResult<Void>> {
+    private final MediaLibraryService.MediaLibrarySession session;
+    private final MediaSession.ControllerInfo controller;
+    private final String parentId;
+    private final MediaLibraryService.LibraryParams params;
+
+    ChildCountNotifier(
+        MediaLibraryService.MediaLibrarySession session,
+        MediaSession.ControllerInfo controller,
+        String parentId,
+        MediaLibraryService.LibraryParams params) {
+      this.session = session;
+      this.controller = controller;
+      this.parentId = parentId;
+      this.params = params;
+    }
+
+    @Override
+    public ListenableFuture<LibraryResult<Void>> apply(
+        LibraryResult<ImmutableList<MediaItem>> children) {
+      // Without a successful list the number stays unknown and Integer.MAX_VALUE is sent, as h does.
+      int childCount =
+          children.resultCode == LibraryResult.RESULT_SUCCESS && children.value != null
+              ? children.value.size()
+              : Integer.MAX_VALUE;
+      session.notifyChildrenChanged(controller, parentId, childCount, params);
+      return Futures.immediateFuture(LibraryResult.ofVoid());
+    }
+  }
+
+  // Only marks the children as uncounted; this error code never reaches a caller.
+  private static final class UncountedChildren
+      implements Function<Exception, LibraryResult<ImmutableList<MediaItem>>> {
+    @Override
+    public LibraryResult<ImmutableList<MediaItem>> apply(Exception e) {
+      return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE);
+    }
   }
 }
